The article web view's event-bus round trip is harder to follow than it needs to be. The paired register and unregister bookkeeping is written out inline in both loadArticle and loadBlank. The subscriber mixes its acceptance rules, the HTML loading and the failure notification in one body, with two separate early returns. The server address is also looked up twice for a single load. Please reshape this so each concern reads on its own and the base URL and history URL come from a single lookup. Callers must see no other difference in behaviour.

Today the view drives the bus round trip directly from its public methods. loadArticle opens with a check on registerBus, flips it to true and calls BusProvider.getInstance().register(this). loadBlank has the mirror image: it checks registerBus, flips it to false and calls unregister. The field's comment describes this pairing, but the pairing itself is spelled out twice, in two places that a reader has to compare by eye to confirm they really mirror each other.

The subscriber, receiveArticleDownCompleteEvent, does three jobs in one body. It decides whether the event is one the view is still waiting for: an early return when complete is true, then another when the event's id differs from mArticleId. It then either loads the HTML through WebviewInstrumentation.loadDataWithBaseURL or posts an EventQDWebViewLoadComplete for this view. The acceptance rule is really one condition, "not yet completed and the id matches", but it is split into two guards, only the first with its own comment.

There is also a small awkwardness in the success branch. QDTestServerSetHelper.getServerIp() is called twice in the same statement, once for the base URL and once for the history URL. The file's own comment explains that the base URL has to match the address that the web view client uses to decide what it serves from cache. Both arguments are meant to be the same value. Reading it once and passing that value to both positions states this intent directly. It also cannot produce two different addresses if the setting behind the helper changed between the two reads, which is probably a preference lookup.

My plan is to give each concern a small private method. registerOnBus and unregisterFromBus hold the paired bookkeeping, and loadArticle and loadBlank simply call them. isAwaiting answers whether an incoming EventArticleDownComplete should be handled. loadArticleContent takes the HTML, reads the server address once and hands it to loadDataWithBaseURL as both base and history URL. notifyLoadFailed posts the load-complete event. The subscriber then reads as: if not awaiting, return; on success mark complete and load the content; otherwise notify.

I considered keeping the registration inline and only collapsing the two guards. That would leave the more important duplication in place: the register/unregister pair is the invariant the registerBus comment talks about, and it is the part most likely to drift if one side is edited. I also considered a single method that takes a boolean and either registers or unregisters. That merges two opposite operations behind a flag, which is harder to read at the call sites than two named methods.

I keep the names registerBus, complete and mArticleId, and the visibility of complete stays package-private. The two public methods keep their signatures. ArticleDetailFragment calls loadArticle with a feed post id and calls loadBlank on teardown, and both calls behave exactly as before. The subscriber keeps its name and its @Subscribe annotation, because the bus finds it by annotation and by its parameter type, and changing either would silently stop delivery. The empty requestError method stays where it is.

Ordering inside loadArticle must not change. Registration still happens first. complete is still reset before mArticleId is assigned and before the cache manager is asked to load, so the event answering this request cannot be dropped by the acceptance check. The helpers are written with an early return when there is nothing to do. That is the same condition as the current if-blocks, only inverted.

For the acceptance check, the two guards "if complete return" and "if id differs return" are equivalent to returning unless "!complete && id == mArticleId". getArticleId is compared with != against an int today, so comparing with == in the combined expression has the same meaning. The comment explaining why complete blocks later events moves onto isAwaiting, where the condition now lives. The failure-path comment stays in the else branch, because it explains why complete is left false there.

Concrete cases under the present and new lines come out the same. After loadArticle(7), mArticleId is 7 and complete is false. A successful event for id 7 passes both guards today, sets complete to true and loads the content with the server address as base and history URL. With the new lines, isAwaiting returns true, complete becomes true and loadArticleContent loads the same content with one read of the address used in both places. A second successful event for 7 arriving afterwards returns at the first guard today, and with the new lines isAwaiting returns false because complete is true. An event for id 8 while 7 is pending returns at the id guard today and fails isAwaiting later, so it is ignored either way.

The failure case also holds. A failed event for id 7 while awaiting posts EventQDWebViewLoadComplete(this) today and leaves complete false. With the new lines it reaches notifyLoadFailed, which posts the same event, and complete is still false. A later successful event for 7 is therefore still accepted, as the existing comment promises. loadBlank followed by another loadBlank unregisters once and then does nothing, and repeated loadArticle calls register once, in both versions.

getContent is passed straight through, so loadArticleContent takes a String. That is probably the event's content type, since the current call already passes it as the data argument of loadDataWithBaseURL. No new imports are needed: every type the helpers touch is already imported and used in the same way. The class comment at the top stays true as written. The registerBus field comment gets a short addition saying the field is changed only through the two helpers, and the complete comment points at the acceptance check.

A test should pin down the observable contract rather than the helpers. Registering twice through loadArticle and then calling loadBlank must leave the view unregistered. An event for another id must be ignored. A failure followed by a success for the same id must end in a load. A second success must not reload. It should also check that the base URL and history URL passed for a load are the same string.

@@ -56,7 +56,8 @@
 
     /**
      * Keeps bus register and unregister paired, so repeated loadArticle calls register only once
-     * and loadBlank unregisters only when registered.
+     * and loadBlank unregisters only when registered. Changed only by registerOnBus and
+     * unregisterFromBus.
      */
     private boolean registerBus;
 
@@ -67,10 +68,7 @@
     boolean complete = false;
 
     public void loadArticle(int articleId) {
-        if (!registerBus) {
-            registerBus = true;
-            BusProvider.getInstance().register(this);
-        }
+        registerOnBus();
         // Reset before the request is made, so the event answering this request is not dropped by
         // the guard in the subscriber.
         complete = false;
@@ -82,11 +80,32 @@
 
     @Override
     public void loadBlank() {
+        unregisterFromBus();
+        super.loadBlank();
+    }
+
+    /**
+     * Registers this view on the bus unless it is registered already, so repeated loadArticle
+     * calls register only once.
+     */
+    private void registerOnBus() {
         if (registerBus) {
-            registerBus = false;
-            BusProvider.getInstance().unregister(this);
+            return;
         }
-        super.loadBlank();
+        registerBus = true;
+        BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Unregisters this view from the bus only when it is registered, so loadBlank without a
+     * preceding loadArticle leaves the bus alone.
+     */
+    private void unregisterFromBus() {
+        if (!registerBus) {
+            return;
+        }
+        registerBus = false;
+        BusProvider.getInstance().unregister(this);
     }
 
     private void requestError() {
@@ -94,24 +113,40 @@
 
     @Subscribe
     public void receiveArticleDownCompleteEvent(EventArticleDownComplete mEventArticleDownComplete) {
-        // complete is set only on success and is reset by loadArticle, so after one successful load
-        // later events are ignored until a new article is requested.
-        if (complete) {
-            return;
-        }
-        if (mEventArticleDownComplete.getArticleId() != mArticleId) {
+        if (!isAwaiting(mEventArticleDownComplete)) {
             return;
         }
         if (mEventArticleDownComplete.isSuccess()) {
             complete = true;
-            // The server address is used as the base URL, so relative resource URLs in the article
-            // resolve under it; QDArticleWebViewClient.loadFromCache serves from local caches only
-            // URLs that start with that same address.
-            WebviewInstrumentation.loadDataWithBaseURL(this, QDTestServerSetHelper.getServerIp(), mEventArticleDownComplete.getContent(), "text/html", "UTF-8", QDTestServerSetHelper.getServerIp());
+            loadArticleContent(mEventArticleDownComplete.getContent());
         } else {
             // The failure path only signals that loading ended without content and leaves complete
             // false, so a later successful event for the same id is still accepted.
-            BusProvider.getInstance().post(new EventQDWebViewLoadComplete(this));
+            notifyLoadFailed();
         }
     }
+
+    /**
+     * An event is handled only for the requested id and only while no successful load has
+     * happened since the last loadArticle. complete is set only on success and is reset by
+     * loadArticle, so after one successful load later events are ignored until a new article is
+     * requested.
+     */
+    private boolean isAwaiting(EventArticleDownComplete event) {
+        return !complete && event.getArticleId() == mArticleId;
+    }
+
+    /**
+     * The server address is used as the base URL, so relative resource URLs in the article
+     * resolve under it; QDArticleWebViewClient.loadFromCache serves from local caches only URLs
+     * that start with that same address. It is read once so base and history URL always match.
+     */
+    private void loadArticleContent(String content) {
+        String serverIp = QDTestServerSetHelper.getServerIp();
+        WebviewInstrumentation.loadDataWithBaseURL(this, serverIp, content, "text/html", "UTF-8", serverIp);
+    }
+
+    private void notifyLoadFailed() {
+        BusProvider.getInstance().post(new EventQDWebViewLoadComplete(this));
+    }
 }
